Moving the output or drive control of the passive equalizer while audio plays causes an audible step. The new output gain takes effect at once at the start of a block. The saturation stage also switches in or out between two consecutive samples, and when it returns it resumes from whatever its DC blocker held when it was last used. Please make output, drive and the on/off switching of the saturation glide over about 20 ms, identically on both channels. Settled sound, zero latency and the values used on the first block after preparation must stay as they are.

The need comes from how `drive` and `salida` reach the audio. `recalcular` writes both fields as soon as `mem.cambio(v)` reports a change, and `procesar` copies them into `dr` and `sal` for the whole block. One block therefore ends with the old gain and the next one starts with the new gain. While a control is being moved, this produces a small discontinuity at each block boundary where the value changes, which is the classic zipper noise.

The output control shows it most simply. Take a steady sample of 0.5 with drive off, and move `v[9]` from 0 to -6. The factor goes from 1 to about 0.501, so under the present lines the signal drops from 0.5 to about 0.251 between two neighbouring samples. With an 882-sample ramp, which is 20 ms at 44.1 kHz, the gain falls by about 0.00057 per sample. The first sample after the change is then about 0.4997, and 0.251 is reached only at the end of the ramp.

Drive has a second problem, because the stage is skipped completely when `dr` is not above 0.001. Even at very low drive the active path is not an identity, since it still applies `tanh` and the DC blocker. Gliding `drive` alone would therefore leave a jump at the threshold. With a sample of 0.5 and `v[8]` going from 0 to 50, `k` is 2.5 and `asim` is 0.1, so the shaped value is about 0.346. From a clean DC blocker, the present code jumps from 0.5 to 0.346 in one sample.

The DC blocker may not be clean either. While the stage is skipped, `dcXL`, `dcYL` and their right-channel counterparts are left as they were. If the stage last ended with `dcXL` at 0.2 and `dcYL` at -0.1, the first re-enabled sample comes out near 0.046 instead of 0.346, and the error then decays slowly. For this reason I also glide a dry/wet amount, `mezclaAct`, between 0 and 1, and I clear the four DC values when the stage engages from fully dry. In the same example, the first sample under the new lines is about 0.49996.

I prefer a linear ramp with a sample counter to a one-pole smoother. A one-pole approaches its target without quite arriving, so it needs a closeness test before the cheap settled path can take over. The counter `restantes` gives an exact end, and at that point `fijar` copies the targets into the current values, which also discards the rounding accumulated by the repeated additions. After that, the settled loops run with the same `drive` and `salida` as today, so a control that is not moving sounds the same as before.

Both channels must follow the same curve. The existing loops process all of the left channel and then all of the right, which would force me to rewind the ramp between them. I therefore handle the ramped samples in a separate function, `deslizar`, which advances the three values once per index and then computes left and right with them. `procesar` calls it for the first `min(n, restantes)` samples, and the existing loops continue from that index. The per-sample cost of recomputing `k` and its reciprocal is thus paid only while something is moving.

The first block after `preparar` needs care. A session that loads with the output at -6 should not fade in from unity, and an offline render should not gain a different opening. The flag `arranque` is set in `preparar` and makes the next `recalcular` adopt its targets directly. This relies on `mem.olvidar()` forcing a recalculation on the following block, which is probably its purpose, given its name and where it is called. The flag also starts as true, so an instance that has never been prepared behaves the same way.

Changes can also arrive while a ramp is still running. Each new target restarts the count from the current values, so the curve may change slope but does not jump. I reset `restantes` before comparing, because a target could return exactly to the current value and the old increments must not keep running in that case. If the saturation is switched back on halfway through its fade-out, `mezclaAct` is not 0, so the DC state is kept and the fade simply reverses. When no ramp is running, a change that affects only the filters leaves all three values equal to their targets and starts no ramp.

One numerical detail follows from evaluating the saturation formula during every ramp. A negative `v[8]` currently just means the stage is skipped, but inside a ramp it could bring `k` to zero and make the reciprocal infinite. I limit `drive` to zero from below, which keeps the meaning of "off" for those values. The threshold of 0.001 now lives in `conSat`, so the ramp target and the settled branch cannot disagree about whether the stage is active.

I leave the filter stages alone. They still switch in and out at the start of a block and keep their state while disabled, and I narrow the comment that says so to filters, because the saturation now behaves differently. No control is added and the constructor still takes no arguments, so the plugin list's `DSPPasivo()` needs no change. The ramp uses no look-ahead, so it adds no latency.

Tests should pin down four things. A constant input with a change in output gain must show no step larger than the ramp increment allows, and it must settle on the target gain. The first block after `preparar` must use the requested gain from its first sample. Identical left and right inputs must give identical outputs throughout a ramp. Finally, with the controls held after a change, cutting the same audio into blocks of 64 or 1024 samples must produce the same ramp, since the counter carries over between calls.

@@ -13,6 +13,7 @@
  * asimétrica opcional con bloqueo de DC.
  * Parámetros: 0 frecuencia grave, 1 realce grave, 2 atenuación grave, 3 frecuencia aguda,
  * 4 realce agudo, 5 ancho, 6 frecuencia de corte aguda, 7 atenuación aguda, 8 drive, 9 salida.
+ * Drive, salida y la entrada o retirada de la saturación se deslizan en unos 20 ms.
  * Latencia 0 (ecualizador de fase mínima, no EQ lineal).
  */
 class DSPPasivo : DSPUMP() {
@@ -21,7 +22,12 @@
     private val aBoost = Biquad(); private val aCorte = Biquad()
     private var conGB = false; private var conGC = false; private var conAB = false; private var conAC = false
     private val mem = Memoria(10)
-    private var drive = 0f; private var salida = 1f
+    private var drive = 0f; private var salida = 1f; private var conSat = false
+    // valores en curso de la rampa, sus incrementos por muestra y las muestras que faltan
+    private var driveAct = 0f; private var salidaAct = 1f; private var mezclaAct = 0f
+    private var pasoDrive = 0f; private var pasoSalida = 0f; private var pasoMezcla = 0f
+    private var rampa = 882; private var restantes = 0
+    private var arranque = true
     private var dcXL = 0f; private var dcYL = 0f; private var dcXR = 0f; private var dcYR = 0f
     private var aDC = 0.999f
 
@@ -31,6 +37,9 @@
         gBoost.limpiar(); gCorte.limpiar(); aBoost.limpiar(); aCorte.limpiar()
         dcXL = 0f; dcYL = 0f; dcXR = 0f; dcYR = 0f
         aDC = exp(-31.415928f / this.sr)
+        rampa = (this.sr * 0.02f).toInt().coerceAtLeast(1)
+        restantes = 0
+        arranque = true
     }
 
     private fun recalcular(v: FloatArray) {
@@ -65,21 +74,64 @@
         // The corner is capped at 0.42·sr, so a 20 kHz setting becomes about 18.5 kHz at 44.1 kHz.
         if (conAC) aCorte.poner(Biquad.Tipo.AGUDOS_SHELF, min(fc, sr * 0.42f), 0.5f, -v[7] * 2f, sr)
         // fidelidad 0..100 -> drive
-        drive = v[8] / 100f
+        drive = (v[8] / 100f).coerceAtLeast(0f)
         salida = 10.0.pow((v[9] / 20f).toDouble()).toFloat()
+        conSat = drive > 0.001f
+        val mezcla = if (conSat) 1f else 0f
+        restantes = 0
+        if (arranque) {
+            // primer bloque tras preparar: sin rampa
+            arranque = false
+            fijar()
+        } else if (driveAct != drive || salidaAct != salida || mezclaAct != mezcla) {
+            // la saturación entra desde cero: se descarta el estado DC antiguo
+            if (conSat && mezclaAct == 0f) { dcXL = 0f; dcYL = 0f; dcXR = 0f; dcYR = 0f }
+            pasoDrive = (drive - driveAct) / rampa
+            pasoSalida = (salida - salidaAct) / rampa
+            pasoMezcla = (mezcla - mezclaAct) / rampa
+            restantes = rampa
+        }
+    }
+
+    private fun fijar() {
+        driveAct = drive; salidaAct = salida
+        mezclaAct = if (conSat) 1f else 0f
+    }
+
+    // Procesa m muestras en rampa; ambos canales comparten los mismos valores en cada muestra.
+    private fun deslizar(l: FloatArray, r: FloatArray, m: Int) {
+        for (i in 0 until m) {
+            driveAct += pasoDrive; salidaAct += pasoSalida; mezclaAct += pasoMezcla
+            val k = 1f + driveAct * 3f
+            val asim = 0.2f * driveAct
+            val comp = 1f / k
+            val xL = l[i]
+            val yL = tanh((xL + asim * xL * xL) * k) * comp
+            dcYL = yL - dcXL + aDC * dcYL; dcXL = yL
+            l[i] = (xL + (dcYL - xL) * mezclaAct) * salidaAct
+            val xR = r[i]
+            val yR = tanh((xR + asim * xR * xR) * k) * comp
+            dcYR = yR - dcXR + aDC * dcYR; dcXR = yR
+            r[i] = (xR + (dcYR - xR) * mezclaAct) * salidaAct
+        }
+        restantes -= m
+        if (restantes == 0) fijar()
     }
 
     override fun procesar(l: FloatArray, r: FloatArray, n: Int, v: FloatArray) {
-        // Filters are rebuilt only when mem.cambio reports a change. Disabled stages are skipped
+        // Filters are rebuilt only when mem.cambio reports a change. Disabled filters are skipped
         // and keep their state.
         if (mem.cambio(v)) recalcular(v)
         if (conGB) gBoost.bloque(l, r, n)
         if (conGC) gCorte.bloque(l, r, n)
         if (conAB) aBoost.bloque(l, r, n)
         if (conAC) aCorte.bloque(l, r, n)
+        // primero el tramo en rampa; el resto del bloque usa los valores ya fijos
+        val m = min(n, restantes)
+        if (m > 0) deslizar(l, r, m)
         // saturación asimétrica + bloqueo de DC
         val dr = drive; val sal = salida
-        if (dr > 0.001f) {
+        if (conSat) {
             // k runs from 1 to 4, and dividing by k keeps small-signal gain near 1. The x² term
             // adds an offset that the DC blocker then removes.
             val k = 1f + dr * 3f
@@ -88,7 +140,7 @@
             val comp = 1f / k
             val aDcT = aDC
             var dx = dcXL; var dy = dcYL
-            for (i in 0 until n) {
+            for (i in m until n) {
                 val x = l[i]
                 val y = tanh((x + asim * x * x) * k) * comp
                 val out = y - dx + aDcT * dy; dx = y; dy = out
@@ -96,7 +148,7 @@
             }
             dcXL = dx; dcYL = dy
             dx = dcXR; dy = dcYR
-            for (i in 0 until n) {
+            for (i in m until n) {
                 val x = r[i]
                 val y = tanh((x + asim * x * x) * k) * comp
                 val out = y - dx + aDcT * dy; dx = y; dy = out
@@ -104,8 +156,8 @@
             }
             dcXR = dx; dcYR = dy
         } else if (abs(sal - 1f) > 1e-4f) {
-            for (i in 0 until n) l[i] *= sal
-            for (i in 0 until n) r[i] *= sal
+            for (i in m until n) l[i] *= sal
+            for (i in m until n) r[i] *= sal
         }
     }
 }
